The RequestNetwork tests record every callback as one space-joined string and compare the whole list against a literal such as "[true response A pong [yes]]". That packs the thread check, callback kind, tag, body and header into one blob. A header that arrives as the plain string "[yes]" instead of a one-element list prints the same and still passes, and a body containing spaces blurs the field boundaries. I want each fact asserted separately and by type. The test server should also encode its body without the checked charset-name lookup.

Today the listener turns each callback into text. onResponse concatenates onMainThread(), the word response, the tag, the body and responseHeaders.get("X-test"). onErrorResponse concatenates onMainThread(), the word error, the tag and whether the message is non-null. Both tests then call answers.toString() and compare it with a literal. This works, but the real assertions sit inside string formatting, and one character of difference tells the reader nothing about which fact broke.

The bigger weakness is that the string flattens types. The comment in onResponse explains that the header value prints in brackets because the map holds lists. Because the test only compares the printed form, though, it never checks that the value is a list. If RequestNetwork handed back the string "[yes]" for X-test, the line would still read "true response A pong [yes]", and the expected "[true response A pong [yes]]" would still match. The fields are also joined by single spaces. A body like "pong yes" with a missing header would print "pong yes null", and with a different body and header split the line could come out identical. So the test is looser than it looks.

The clearer idiom is a structured record per callback. I plan a small private static nested class, Answer, with final fields: onMainThread, kind, tag, response, responseHeaders and message. Fields a callback does not carry stay null. The list becomes List<Answer>. The listener builds an Answer with onMainThread() evaluated right there in the callback, so the thread fact is captured on the thread that delivered it, exactly as before. I pass it in explicitly rather than calling onMainThread() inside the constructor, so the capture point stays obvious at the call site. The class stays inside the test because nothing else needs it, and the project's Java level is probably not one where records are available, so a plain final class fits the file's style.

With that in place, the response test asserts one callback and then each field on its own: onMainThread is true, kind is "response", tag is "A", response is "pong", and responseHeaders.get("X-test") equals Collections.singletonList("yes"). List.equals compares element by element across implementations, so whatever List the network class builds will match, while a bare String "[yes]" will not. That sharpens the header check. The remark about Headers storing names with only the first letter upper-case still explains why the key is X-test, so it moves next to that assertion. The part about brackets no longer applies and goes.

The refused-connection test becomes: exactly one answer, on the main thread, kind "error", tag "A", and message not null through assertNotNull. That is the same strength as the old "true" at the end of the string, only stated directly. Neither test loses a check. The old literal implied exactly one entry in the list, and assertEquals(1, answers.size()) keeps that.

Some examples. In the refused-connection case today, answers holds "true error A true" and answers.toString() is "[true error A true]". After the change, answers holds one Answer with onMainThread true, kind "error", tag "A", response null, responseHeaders null and a non-null message, and each of the five assertions passes. In the response case, suppose the header value came back as the String "[yes]". Today the joined line is "true response A pong [yes]" and the test passes. Afterwards, assertEquals(singletonList("yes"), "[yes]") fails and names the header as the culprit.

The server lambda uses "pong".getBytes("UTF-8"), the older overload that looks the charset up by name and declares UnsupportedEncodingException. StandardCharsets.UTF_8 is the plain modern form and produces the same four bytes. The lambda body is an HttpHandler that may throw IOException, so nothing else changes there. It belongs to the same clean-up of idioms in this file, so I include it.

The poll loop in request stays as it is. It stops on answers.isEmpty() and repeats ConfiguraLauncher.run(20) for at most 250 steps, and none of that depends on the element type, so List<Answer> behaves the same there. The header comment of the class currently says each callback is recorded as a string that starts with whether it ran on the main thread. That becomes false, so I reword it to describe the record and keep the rest of the sentence about request unchanged.

The imports have to follow. assertNotNull joins the static imports. assertTrue was imported but unused, and now gets used. java.nio.charset.StandardCharsets and java.util.Collections are added in order among the java imports. HashMap stays, because both the listener signature and the Answer field use it.

One edge case to watch is an unexpected extra callback. The old string comparison would show both entries. With the size check first, the failure reads expected 1 but was 2. That is less descriptive but just as strict, and since the size check runs before the get(0), there is never an index exception that hides the real cause. The ordering of assertions, size first and then fields, is what a future reader should keep if they add more cases.

@@ -1,11 +1,13 @@
 /*
  * Checks RequestNetwork against a real local HTTP server and a closed port. Each callback is
- * recorded as a string that starts with whether it ran on the main thread. request builds a bare
+ * recorded as an Answer holding whether it ran on the main thread and what it was handed, so each
+ * part is checked on its own. request builds a bare
  * activity, fires a GET tagged A and ticks the main looper until an answer arrives.
  */
 package galvonex.nickshockytb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,7 +17,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,20 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestNetworkTest {
 	
-	private final List<String> answers = new ArrayList<>();
+	/** One callback as it arrived; the fields that callback does not carry stay null. */
+	private static final class Answer {
+		final boolean onMainThread;
+		final String kind;
+		final String tag;
+		final String response;
+		final HashMap<String, Object> responseHeaders;
+		final String message;
+		
+		Answer(boolean onMainThread, String kind, String tag, String response, HashMap<String, Object> responseHeaders, String message) {
+			this.onMainThread = onMainThread;
+			this.kind = kind;
+			this.tag = tag;
+			this.response = response;
+			this.responseHeaders = responseHeaders;
+			this.message = message;
+		}
+	}
+	
+	private final List<Answer> answers = new ArrayList<>();
 	
 	private final RequestNetwork.RequestListener listener = new RequestNetwork.RequestListener() {
 		@Override
 		public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
-			// The header map holds lists, so the value prints in brackets. The server's Headers
-			// class stores names with only the first letter upper-case, which is why the key read
-			// back is X-test.
-			answers.add(onMainThread() + " response " + tag + " " + response + " " + responseHeaders.get("X-test"));
+			answers.add(new Answer(onMainThread(), "response", tag, response, responseHeaders, null));
 		}
 		
 		@Override
 		public void onErrorResponse(String tag, String message) {
-			answers.add(onMainThread() + " error " + tag + " " + (message != null));
+			answers.add(new Answer(onMainThread(), "error", tag, null, null, message));
 		}
 	};
 	
@@ -62,7 +82,7 @@
 	public void bodyHeadersAndTagReachOnResponseOnTheUiThread() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "pong".getBytes("UTF-8");
+			byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("X-Test", "yes");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -74,7 +94,15 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("[true response A pong [yes]]", answers.toString());
+		assertEquals(1, answers.size());
+		Answer answer = answers.get(0);
+		assertTrue(answer.onMainThread);
+		assertEquals("response", answer.kind);
+		assertEquals("A", answer.tag);
+		assertEquals("pong", answer.response);
+		// The header map holds lists. The server's Headers class stores names with only the first
+		// letter upper-case, which is why the key read back is X-test.
+		assertEquals(Collections.singletonList("yes"), answer.responseHeaders.get("X-test"));
 	}
 	
 	@Test
@@ -86,6 +114,11 @@
 			port = socket.getLocalPort();
 		}
 		request("http://localhost:" + port + "/");
-		assertEquals("[true error A true]", answers.toString());
+		assertEquals(1, answers.size());
+		Answer answer = answers.get(0);
+		assertTrue(answer.onMainThread);
+		assertEquals("error", answer.kind);
+		assertEquals("A", answer.tag);
+		assertNotNull(answer.message);
 	}
 }
